Photos whose EXIF orientation says they are stored on their side come out smaller than upright photos of the same shape. A 4000 by 3000 portrait tagged for a quarter turn ends up 459 by 612 instead of 612 by 816. This happens because the size limits are applied before the picture is turned upright. Photos tagged as mirrored (orientations 2, 4, 5 and 7) are saved without their mirror, so they look flipped. We want the 612 by 816 limit applied to the picture as it will be shown, and all eight EXIF orientations honoured.

Today compressImage measures the file with a bounds-only decode and takes options.outWidth and options.outHeight as the picture's size. It fits that size inside 612 by 816, decodes with a sample step and stretches the result onto a canvas of the target size. Only at the end does it read the EXIF orientation and rotate the finished bitmap. The orientation is read inside a try block that catches IOException. Values 6, 3 and 8 become turns of 90, 180 and 270 degrees, and everything else leaves the matrix as identity.

The first problem is the order. The 612 by 816 box is portrait-shaped, but the fitting runs on the stored layout, not the upright one. Take a phone portrait saved as 4000 by 3000 with orientation 6. The stored ratio is 1.33, above 0.75, so the width becomes 612 and the height 612/4000*3000 = 459. The 90 degree turn afterwards produces 459 by 612. The same scene saved upright as 3000 by 4000 has ratio exactly 0.75 and becomes 612 by 816. The sideways-stored photo therefore loses about a quarter of its size on each side for no reason. Most phone cameras store sensor-landscape pixels and rely on the tag, so this probably affects most portrait shots.

The second problem is coverage. EXIF defines eight orientations, and the code only handles the three pure turns. Orientations 2 and 4 are mirrors left to right and top to bottom. Orientations 5 and 7 are mirrors along a diagonal, each of which equals a quarter turn plus a mirror. All four fall into the identity case now, so those pictures are saved mirrored. Orientations 5 and 7 also swap sides, so they need the same sizing fix as 6 and 8.

The fix follows from the cause. The orientation must be known before the sizing, and the fitting must run on the upright dimensions. I will move the EXIF read to just after the bounds decode, into a small helper that returns 0 when the ExifInterface constructor throws IOException. That is the same fallback the present catch gives, because the old catch skipped the rotation and 0 now yields the identity. The single Log.d of the value stays, in the helper. The per-branch duplicate logs go, since the value is already logged once.

A second helper decides whether an orientation swaps width and height: true for 5, 6, 7 and 8. When it does, actualWidth starts from options.outHeight and actualHeight from options.outWidth, so the existing fitting branches run unchanged on the upright picture. The 0.75 comparisons, the maxHeight and maxWidth values and the branch logic stay as they are. Only the comment above them gets a new example.

After fitting, the decode, the sample step and the canvas still work on the image as stored, because the orientation is applied last. So I turn the upright target back into stored layout as targetWidth and targetHeight, swapping when the helper says so. These two values then replace actualWidth and actualHeight in the calculateInSampleSize call, the createBitmap for the canvas, ratioX, ratioY, middleX and middleY. I considered swapping actualWidth and actualHeight in place instead. That touches fewer places, but the same variable would then mean the upright size in one stretch and the stored size in the next. Separate names keep each stretch honest.

I also considered rotating the decoded bitmap first and then scaling the upright bitmap to the fitted size. That creates an extra copy of the subsampled bitmap before the scaling, which the present order does not need. Scaling in stored layout and turning the small result keeps the order the method already uses.

For the orientation itself, a third helper builds the Matrix from a switch over the ExifInterface constants. These are the same integers the code compares today (ORIENTATION_ROTATE_90 is 6, ORIENTATION_ROTATE_180 is 3, ORIENTATION_ROTATE_270 is 8), so the three existing cases behave as before. The new cases work like this: 2 is setScale(-1, 1) and 4 is setScale(1, -1). For 5, setRotate(90) and then postScale(-1, 1) maps (x, y) to (-y, x) and then to (y, x), which is the transpose. For 7, setRotate(270) and then postScale(-1, 1) maps (x, y) to (y, -x) and then to (-y, -x), which is the anti-transpose. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, so negative scales need no extra translation.

Walking the example through the new lines: a 4000 by 3000 file tagged 6 gives upright 3000 by 4000 with ratio 0.75, so the last branch sets 612 by 816. The stored target becomes 816 by 612. In calculateInSampleSize, 3000/612 and 4000/816 both round to 5, and 12,000,000/25 = 480,000 is under the cap of 816*612*2 = 998,784, so the step is 5. The canvas is 816 by 612, and the 90 degree turn yields 612 by 816, the same as the upright-stored photo.

An untagged 4000 by 3000 landscape gets the same result as today. The swap helper returns false, so actualWidth and actualHeight start as before, the target stays 612 by 459 and the step stays 7. The comment on that call remains true, with the call now taking targetWidth and targetHeight, which equal actualWidth and actualHeight in this case. The identity matrix leaves the copy unchanged, as the existing comment already says of the identity case.

The rotation block at the end shrinks to building the matrix from the orientation already read and making the rotated copy. The IOException catch there disappears because nothing in it throws any more. When the EXIF read fails, the createBitmap call now runs with an identity matrix where it used to be skipped. That gives the same pixels, and possibly the same bitmap object.

Edge cases: a tag value outside 1 to 8 falls to the default branch and to false in the swap helper, so it behaves like a missing tag, as it does today. A small image within the limits keeps its size in the upright frame, and swapping back restores the stored size exactly. A square image is unaffected by the swap apart from the final turn. The null bitmap after a failed decode and the unclosed output stream are separate matters that this change leaves as they are.

Comments need mending in four places. The file header should say the orientation is read first and that mirrors are honoured. The fitting comment should explain the upright frame. The new stored-target lines need a short comment of their own. The block that built the matrix inline is replaced by a comment on the orientation helper, including the note that 0 gives identity.

A test should pin down several things. A 4000 by 3000 image tagged 6 or 8 must produce 612 by 816. The same image untagged must still produce 612 by 459. Orientation 3 must keep the 612 by 459 size but turn it. Orientations 2, 4, 5 and 7 must map a marked corner pixel to the correct corner, and 5 and 7 must also swap sides. The matrix helper can be checked directly with Matrix.mapPoints without decoding any file.

@@ -1,9 +1,11 @@
 /*
- * Shrinks a photo file to fit within 612 by 816 pixels, turns it upright from its EXIF orientation
- * tag and saves it as a JPEG at quality 80 in a timestamped file, returning that file's path.
- * compressImage first reads only the image bounds and works out the target size. It then gets a
- * decode step from calculateInSampleSize, decodes the subsampled bitmap and scales it onto a new
- * canvas. Finally it rotates the result and writes it to the path built by getFilename.
+ * Shrinks a photo file so that, shown upright, it fits within 612 by 816 pixels. It turns or
+ * mirrors the photo upright from any of the eight EXIF orientation values and saves it as a JPEG at
+ * quality 80 in a timestamped file, returning that file's path. compressImage first reads only the
+ * image bounds and the EXIF orientation and works out the target size for the upright picture. It
+ * then gets a decode step from calculateInSampleSize, decodes the subsampled bitmap and scales it
+ * onto a new canvas in its stored layout. Finally it applies the orientation matrix and writes the
+ * result to the path built by getFilename.
  */
 package com.belveria.rudra;
 
@@ -33,16 +35,23 @@
         options.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
+        // The limits apply to the picture as it will be shown, so the EXIF orientation is read
+        // before sizing. Orientations 5 to 8 store the picture on its side, so the stored width
+        // is the upright height and the stored height is the upright width.
+        int orientation = getExifOrientation(filePath);
+        boolean swapsSides = swapsWidthAndHeight(orientation);
+
+        int actualHeight = swapsSides ? options.outWidth : options.outHeight;
+        int actualWidth = swapsSides ? options.outHeight : options.outWidth;
         float imgRatio = (float)actualWidth / (float)actualHeight;
         float maxHeight = 816.0F;
         float maxWidth = 612.0F;
 
-        // Fits the target inside the limits while keeping the aspect ratio. A 4000 by 3000 photo
-        // has ratio 1.33, above 0.75, so its width becomes 612 and its height 612/4000*3000 = 459.
-        // A 3000 by 4000 photo has ratio exactly 0.75 and takes the last branch, giving 612 by
-        // 816. Images already within both limits keep their size.
+        // Fits the upright target inside the limits while keeping the aspect ratio. An untagged
+        // 4000 by 3000 photo has ratio 1.33, above 0.75, so its width becomes 612 and its height
+        // 612/4000*3000 = 459. A 3000 by 4000 photo, or a 4000 by 3000 one tagged with a quarter
+        // turn, has upright ratio exactly 0.75 and takes the last branch, giving 612 by 816.
+        // Images already within both limits keep their size.
         if(actualHeight > maxHeight || actualWidth > maxWidth) {
             if(imgRatio < 0.75F) {
                 actualWidth = (int)((maxHeight / (float)actualHeight) * (float)actualWidth);
@@ -56,8 +65,14 @@
             }
         }
 
-        // For the 4000 by 3000 example with a 612 by 459 target, calculateInSampleSize returns 7.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        // The decode and the canvas work on the image as stored and the orientation is applied
+        // last, so the upright target is turned back into the stored layout here.
+        int targetWidth = swapsSides ? actualHeight : actualWidth;
+        int targetHeight = swapsSides ? actualWidth : actualHeight;
+
+        // For the untagged 4000 by 3000 example with a 612 by 459 target, calculateInSampleSize
+        // returns 7.
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -70,7 +85,7 @@
         }
 
         try {
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
+            scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         } catch(OutOfMemoryError exception) {
             exception.printStackTrace();
         }
@@ -78,10 +93,10 @@
         // After the real decode, outWidth and outHeight hold the decoded bitmap's size. These
         // ratios therefore stretch the subsampled bitmap to exactly the target size. The scaling
         // pivots on the canvas centre, which is where the bitmap is drawn.
-        float ratioX = (float)actualWidth / (float)options.outWidth;
-        float ratioY = (float)actualHeight / (float)options.outHeight;
-        float middleX = (float)actualWidth / 2.0F;
-        float middleY = (float)actualHeight / 2.0F;
+        float ratioX = (float)targetWidth / (float)options.outWidth;
+        float ratioY = (float)targetHeight / (float)options.outHeight;
+        float middleX = (float)targetWidth / 2.0F;
+        float middleY = (float)targetHeight / 2.0F;
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
         Canvas canvas = new Canvas(scaledBitmap);
@@ -89,27 +104,10 @@
         // FILTER_BITMAP_FLAG smooths the bitmap while the matrix scales it.
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        try {
-            // EXIF orientations 6, 3 and 8 need turns of 90, 180 and 270 degrees. A missing tag
-            // reads as 0, and any other value leaves the matrix as identity, so the copy below is
-            // not rotated. A 90 or 270 degree turn swaps the width and height.
-            int orientation = new ExifInterface(filePath).getAttributeInt("Orientation",0);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Applies the orientation read at the start. Orientations 5 to 8 swap the width and
+        // height, which turns the stored target back into the upright one fitted above.
+        Matrix matrix = getOrientationMatrix(orientation);
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
         FileOutputStream out;
         String filename = getFilename();
@@ -169,4 +167,72 @@
 
         return inSampleSize;
     }
+
+
+    /**
+     * Reads the EXIF orientation of the file. A missing tag, or a file whose EXIF data cannot be
+     * read, gives 0.
+     */
+    public int getExifOrientation(String filePath) {
+        int orientation = 0;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.d("EXIF", "Exif: " + orientation);
+        return orientation;
+    }
+
+
+    /**
+     * Tells whether the orientation stores the picture on its side, so that turning it upright
+     * swaps its width and height. This holds for orientations 5, 6, 7 and 8.
+     */
+    public boolean swapsWidthAndHeight(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Orientations 6, 3 and 8 are turns of 90, 180 and 270 degrees. Orientations 2 and 4 mirror
+     * the picture left to right and top to bottom. Orientations 5 and 7 mirror it along a diagonal,
+     * which is a turn of 90 or 270 degrees followed by a left to right mirror. Any other value,
+     * including the 0 read for a missing tag, gives the identity matrix.
+     */
+    public Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
